The pool interface reports its limits piecemeal: a maximum and a minimum size per setting, the unallocated raw space, and the list of permitted settings. Nothing ties these together, so every caller that wants to know whether a create request can succeed has to rebuild the same rules, and it is easy to forget one. For example, a size under the per-setting maximum can still exceed the free space. We want one shared, documented way to ask the pool whether a given name-less request (size plus setting) is acceptable and what the largest possible pool is, before calling `createPool`.

Today the contract is spread across four accessors. `getMaxPool(setting)` and `getMinPool(setting)` give bounds for one setting. `getUnallocatedRawSpace()` gives the free space, and the `createPool` javadoc says the new pool may be as large as that value "but no larger". `getStorageSettings()` lists the settings the pool accepts. A client building a request dialog or a scripted allocation has to combine all four by hand. The interface says nothing about how they combine, for instance whether the maximum already reflects the free space. The doc on `getMaxPool` only says "the maximum pool size allowed", so a reader can fairly assume it is the whole answer.

The cause is that the interface describes queries but not the rule that joins them. Every consumer then decides that rule for itself, and two consumers can disagree. The array ops delegate and the array partition both hand out `PrimordialStoragePool[]`, so there are probably several UI and CLI paths that each run this check their own way.

The obvious fix would be new abstract methods on the interface, such as a `canCreate(size, setting)`. But the interface already has implementations elsewhere in the program, and this code base predates default methods. Every implementer would stop compiling, and each would then write the same combination logic again. A nested static helper class inside the interface avoids both problems. It compiles against the existing methods only. It needs no implementer to change, and it keeps the rule next to the contract it interprets. It also needs no new import, since it uses only `StorageSetting`, which is already imported, and `Math.min`.

The helper gets three operations. The first tells whether a setting is among the pool's permitted settings. It compares with `equals`, which is identity unless `StorageSetting` overrides it, as it probably does for a value type. The second gives the largest pool that can be created with a setting, which is the smaller of `getMaxPool(setting)` and `getUnallocatedRawSpace()`. The third tells whether a size and setting form an acceptable request. That means the setting is supported, the size is positive, the size is at least `getMinPool(setting)`, and the size is at most that largest value. The class is final with a private constructor, so it is clearly a function holder and not a pool type.

Edge cases. A null setting is never supported. If `getStorageSettings()` returns null, the pool supports no settings, so requests are refused and no exception is thrown. A size of zero or less is refused even if `getMinPool` reports 0, because a zero-byte pool is not a meaningful create. When the free space falls below the minimum, the largest value drops below the minimum and every size fails. That is the correct answer: no pool with that setting fits. I only check `getMaxPool` and `getMinPool` after the setting is known to be supported. That way an implementation is never asked about a setting it does not recognise during validation.

Two examples. Take a pool with 10 GB unallocated, and a setting whose max is 20 GB and min is 1 GB. A request for 15 GB passes the per-setting bound today. A caller who only reads `getMaxPool` would send it, and the failure would surface from `createPool` as a `StorageOperationException`. With the helper, the largest value is min(20 GB, 10 GB) = 10 GB, so 15 GB is rejected up front and 8 GB is accepted. Second, suppose the setting is not in the pool's permitted list. The helper rejects any size without asking the pool about that setting's bounds.

The documentation has to carry the same message, so the helper can be found and no comment stays misleading. The class comment mentions that the limits can be checked before creating a pool. The `createPool` doc points to the request check as the way to test a request in advance. The `getMaxPool` doc states plainly that its value does not account for free space and points to the largest-pool helper. The `getStorageSettings` doc points to the support check. None of the existing signatures, return values or exceptions change. The `createPool` guarantee that the allocated size may exceed the requested size also stays as written. The helper judges the requested size, not the allocated one.

Nothing else has to change. Implementers keep compiling, and callers that fetch `PrimordialStoragePool[]` get exactly what they get today. Migrating existing callers to the helper is worth doing, but it is separate work.

A test should use a small stub pool with fixed limits. It should pin down that a size above the free space but below the max is rejected. It should check that sizes equal to the min and to the largest value are both accepted, so the bounds are inclusive. It should also cover zero and negative sizes being rejected, an unsupported or null setting being rejected, a null settings array being treated as empty, and the largest value being below the min when free space is short.

@@ -8,6 +8,8 @@
  * Interface for a pool of unallocated storage.  Administrators can
  * create <CODE>StoragePool</CODE> instances from this pool by
  * specifying a <CODE>StorageSetting</CODE> instance with the request.
+ * The limits reported by this interface can be combined and checked
+ * ahead of a request with the static helpers in {@link Limits}.
  */
 public interface PrimordialStoragePool {
 
@@ -19,7 +21,8 @@
      * Create a new pool from this unallocated storage space.  The new
      * pool can have the same size as the <CODE>getUnallocatedRawSpace</CODE>
      * method returns, but no larger.  The actual allocated size may exceed
-     * the requested size.
+     * the requested size.  Callers can check a request in advance with
+     * {@link Limits#isValidRequest}.
      * @param poolName name of requested new pool.
      * @param size size of the requested pool.
      * @param setting The setting for the new storage pool
@@ -33,6 +36,9 @@
     /**
      * Get the maximum pool size allowed for this setting.
      * @param setting The desired pool setting.
+     * This limit does not account for the unallocated space remaining;
+     * see {@link Limits#getLargestPool} for the size that can actually
+     * be requested.
      * @return the maximum pool size allowed
      */
     public long getMaxPool(StorageSetting setting);
@@ -67,9 +73,73 @@
 
     /**
      * Returns an array of <CODE>StorageSetting</CODE> objects permitted
-     * for this primordial pool.
+     * for this primordial pool.  See {@link Limits#isSupported}.
      * @return the supported storage settings
      */
     public StorageSetting[] getStorageSettings();
 
+    /**
+     * Static helpers that combine the limits reported by a
+     * <CODE>PrimordialStoragePool</CODE> into a single answer.
+     */
+    public static final class Limits {
+
+        private Limits() {
+        }
+
+        /**
+         * Tell whether a setting is permitted for the given pool.
+         * @param pool the primordial pool to ask.
+         * @param setting the desired pool setting.
+         * @return true if the setting is among the pool's settings.
+         */
+        public static boolean isSupported(PrimordialStoragePool pool,
+            StorageSetting setting) {
+            if (setting == null) {
+                return false;
+            }
+            StorageSetting[] settings = pool.getStorageSettings();
+            if (settings == null) {
+                return false;
+            }
+            for (int i = 0; i < settings.length; i++) {
+                if (setting.equals(settings[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Get the largest pool that can be requested with a setting,
+         * bounded by both the setting maximum and the unallocated space.
+         * @param pool the primordial pool to ask.
+         * @param setting the desired pool setting.
+         * @return the largest pool size that can be requested.
+         */
+        public static long getLargestPool(PrimordialStoragePool pool,
+            StorageSetting setting) {
+            return Math.min(pool.getMaxPool(setting),
+                pool.getUnallocatedRawSpace());
+        }
+
+        /**
+         * Tell whether a pool of the given size and setting can be
+         * requested from the given pool.
+         * @param pool the primordial pool to ask.
+         * @param size size of the requested pool.
+         * @param setting the setting for the new storage pool.
+         * @return true if the setting is supported and the size lies
+         * within the minimum and the largest requestable size.
+         */
+        public static boolean isValidRequest(PrimordialStoragePool pool,
+            long size, StorageSetting setting) {
+            if (size <= 0 || !isSupported(pool, setting)) {
+                return false;
+            }
+            return size >= pool.getMinPool(setting)
+                && size <= getLargestPool(pool, setting);
+        }
+    }
+
 }
